When the guardian decides that someone who went still should get a check-in, the nudge counts as delivered even if the phone will not show it, because notifications are turned off for the app or blocked on the channel the check-in uses. The half-hour cooldown then runs for a message nobody saw, and turning notifications back on does not help until it ends. A check-in that cannot be shown should not use up the cooldown, so the person can still be asked as soon as notifications work again. Check-ins that can be shown should behave as they do today.

The trouble sits in the order of events once GuardianLogic.shouldNudge says yes. The branch immediately writes now into SafeZoneStore.lastNudge, and only afterwards builds the notification and hands it to NotificationManager with id 62. That write is what starts the cooldown, since cooled is worked out as now minus lastNudge being less than 1800. Nothing between the decision and the write asks whether the system will display anything.

On Android, notify gives no answer. If the user has switched notifications off for the app, or has blocked the zones channel, the call returns normally and the notification is simply dropped. So lastNudge records an attempt, while the cooldown treats it as a check-in the person received. For a feature whose whole point is to ask someone whether they are all right, that is the wrong thing to remember.

Take a fix with now at 1000, no earlier nudge, shouldNudge returning true, and notifications off. Today lastNudge becomes 1000 and nothing appears. The user turns notifications on, and the next fix comes at 1600. The difference is 600, below 1800, so cooled is true and shouldNudge probably refuses on that basis. It stays that way until now reaches 2800. With the new condition, the fix at 1000 leaves lastNudge null, so at 1600 cooled is false and the check-in can go out if shouldNudge still finds the person still.

The second case is the ordinary one. With notifications on and the channel open, the fix at 1000 passes both halves of the condition, lastNudge becomes 1000 and the same notification is posted under the same id. A fix at 2500 then gives 1500, so cooled is true, exactly as now. The cooldown length and its comparison do not move, and neither do the wording, the actions or the channel.

I put the question into a small private function, canShowCheckIn, and join it to the existing condition after shouldNudge. Keeping shouldNudge first means it is called for every fix that reaches this point, with the same arguments as before, and the system is only queried when a nudge is actually wanted. Simply moving the lastNudge assignment below notify would not be enough, because notify returns normally in the failing case too and the cooldown would start just the same.

The check has two levels because the user has two switches. NotificationManagerCompat.areNotificationsEnabled answers for the app as a whole, and it comes from the same androidx package as the NotificationCompat builder already used here. The channel needs its own look: its importance is IMPORTANCE_NONE when the user has blocked it, while the app-wide answer can still be yes. Channels only exist from Android 8, so the channel lookup sits behind a version check, and older devices rely on the app-wide answer alone.

A channel that does not exist yet also counts as not showable. The system discards a notification sent to an unknown channel, so starting the cooldown there would be the same mistake in another form. The channel is probably created during app start, in which case this only matters if a fix arrives very early. I leave blocked channel groups aside, since nothing in the builder says the zones channel belongs to one; that would have to be checked before widening the test.

While notifications stay off, each later fix that earns a nudge repeats the check, because no cooldown holds it back. That is deliberate, as it is how the check-in recovers without the app having to notice a settings change. The cost is a couple of system queries per such fix, and no notification or pending intent is built for it. The visible consequence is that a check-in may appear soon after notifications come back, provided the person still looks like they stopped.

The check and the post must agree on the channel, so I give its id one name, CHECK_IN_CHANNEL, instead of repeating the literal. Both also need the NotificationManager, so the cast moves into a one-line helper that they share. The comment at the top of the source should mention that a hidden nudge is neither posted nor counted. TrailStore.listener is set to SafetyDispatcher(3), and that keeps working, since the constructor and the types it expects are unchanged.

A test should pin down lastNudge more than the notification itself. With samples that make shouldNudge return true, it should stay null when app notifications are off, stay null when only the zones channel is blocked, and equal now when both are open. One more case should send a fix with notifications off and another less than 1800 later with them on, and expect the second to post. In each case the fix itself should still reach SafeZoneStore.onLocation, as the header comment promises.

@@ -2,8 +2,9 @@
  * Bundles two-argument callbacks behind one integer kind so the safety screens can pass a single
  * function object. Kind 3 handles each location fix: with the guardian on, it appends a sample to
  * SafeZoneStore's capped history, asks GuardianLogic whether to nudge, and may post a check-in
- * notification; the fix then always goes to SafeZoneStore.onLocation. The remaining kinds combine
- * a flag, count or coroutine context with a context element.
+ * notification; if the system would hide that notification, none is posted and no cooldown starts.
+ * The fix then always goes to SafeZoneStore.onLocation. The remaining kinds combine a flag, count
+ * or coroutine context with a context element.
  */
 package app.ui
 
@@ -11,7 +12,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.sollelia.breadcrumbs.MainActivity
 import com.sollelia.breadcrumbs.R
 import com.sollelia.breadcrumbs.SafetyActionReceiver
@@ -55,7 +58,11 @@
                 // cooled is true while less than 1800 has passed since the last nudge, e.g.
                 // lastNudge 1000 and now 2500 gives 1500, so true; with no nudge yet it is false.
                 val cooled = SafeZoneStore.lastNudge?.let { now - it < 1800 } ?: false
-                if (GuardianLogic.shouldNudge(SafeZoneStore.recentSamples, now, cooled)) {
+                // A nudge the system would hide is skipped before the cooldown starts, so a later
+                // fix can ask again once the user lets the notification through.
+                if (GuardianLogic.shouldNudge(SafeZoneStore.recentSamples, now, cooled) &&
+                    canShowCheckIn(ctx)
+                ) {
                     // Storing now here starts the cooldown that later fixes check.
                     SafeZoneStore.lastNudge = now
                     // The okay action broadcasts guardian-okay to SafetyActionReceiver;
@@ -75,7 +82,7 @@
                     )
                     // Posted on the zones channel; auto-cancel dismisses it on tap, and reusing
                     // one fixed notification id replaces an earlier nudge instead of stacking.
-                    val builder = NotificationCompat.Builder(ctx, "zones")
+                    val builder = NotificationCompat.Builder(ctx, CHECK_IN_CHANNEL)
                         .setSmallIcon(R.drawable.ic_buddy)
                         .setContentTitle("🍞 Quick check from your buddy")
                         .setContentText("You were walking, then went still for a while. All good?")
@@ -83,8 +90,7 @@
                         .addAction(0, "I'm okay 👍", okIntent)
                         .setAutoCancel(true)
                     val notif = builder.build()
-                    (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                        .notify(62, notif)
+                    notificationManager(ctx).notify(62, notif)
                 }
             }
             // Unit is returned because this branch produces no value for the caller.
@@ -101,4 +107,33 @@
         else -> { val count = first as Int; second as CoroutineContext.Element?; count.plus(1) }
         }
     }
+
+    /**
+     * Whether a check-in posted now would be shown: notifications are on for the app and, where
+     * channels exist, the check-in channel is not blocked.
+     */
+    private fun canShowCheckIn(ctx: Context): Boolean {
+        if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
+            return false
+        }
+        // Channels exist from Android 8 on; before that the app-wide switch is the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // The system drops a notification sent to an unknown channel, so a missing channel counts
+        // as hidden too.
+        val channel = notificationManager(ctx).getNotificationChannel(CHECK_IN_CHANNEL)
+            ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun notificationManager(ctx: Context): NotificationManager =
+        ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private companion object {
+        /**
+         * Channel the check-in is posted on; the visibility check must look at the same one.
+         */
+        const val CHECK_IN_CHANNEL = "zones"
+    }
 }
